Every kernel test in this suite drives a single process at a time, so nothing checks that the kernel keeps several processes apart. A resume or unblock could wake the wrong sleeper, and a freed resource could let two waiters in at once. Threads could also be filed under the wrong process, datagrams could arrive out of order, terminating one process could disturb another, and shutdown could miss a user process. The suite should cover these many-process cases, using the same recording kernel and the same cross-thread waiting style, so such mix-ups fail a test.

The suite builds a RecordingKernel, starts it on a free port and runs each scenario with one process, or with one process plus one extra thread. suspendBlocksUntilResumedOrUnblocked has a single sleeper. secondMarkOfBusyResourceWaitsUntilFreed has one blocked waiter on "disk". registerProcessThreadUnderItsProcess registers children under one pid. sendAndReceiveThroughSubclass sends one datagram per receive. shutdownSignalsUserProcessesOnly has one user and one monitor.

That shape leaves a class of mistakes unseen. A kernel whose resumeThread woke every suspended thread would still pass, because only one is ever suspended. So would a kernel whose markResourceAsFree released every waiter, because only one ever waits. A thread table that handed out ids from one shared counter, or tied a thread to the wrong process, would also pass, since only one process has threads. The missing coverage is isolation between processes, and that is what I want to pin down.

I considered widening the existing tests, for example putting a second waiter inside secondMarkOfBusyResourceWaitsUntilFreed. Those tests read cleanly as single-process stories, though, and their comments describe exactly that. Loosening them would blur what each one proves. I would rather add new tests next to each existing one, one per kernel job, and keep every current assertion untouched.

Two small helpers keep the new tests short. The first is a start-suspending helper that names a suspending process, registers it with null names and starts it. The name matters because the hooks record "finalizing " and "unblocking " plus getName(). The second is a pair of counters. One counts a text in the captured output, using the same split-with-limit trick that shutdownRefusals already uses inline. The other counts exact entries in kernel.calls. The output counter splits on a regular expression, so I will document that it is only for plain text. I leave shutdownRefusals as it is.

For suspension, three processes each suspend once and then append their own name to a step list. After all three reach WAITING, resuming the middle one must make the list exactly ["sleeper1"], and the other two must still be waiting. Unblocking the last one must then give ["sleeper1", "sleeper2"]. At that point "unblocking sleeper2" must be recorded, but "unblocking sleeper0" must not be. Resuming the first finishes the list in the order the releases happened. I check the hook with contains rather than a count of one. Finalization probably unblocks a thread first, as the terminate test's comment expects, so a finished thread may log the hook a second time.

For resources, two plain threads mark "disk" while the kernel already holds it for the process, and both must reach WAITING with the latch still at 2. One markResourceAsFree must let exactly one through. I wait for one waiter to die, then check that the latch is at 1 and that the survivor is back in WAITING, because the released waiter now holds the resource. A second free releases the survivor and brings the latch to 0. If the kernel wakes everyone and does not re-check the busy flag, the latch reaches 0 early and the count check fails.

The same test also checks the opposite case: a resource that is freed and then marked again must not block. Doing that on the test thread would hang the run with no limit if it were wrong. So it runs on its own thread, and await gives the usual 75-second bound.

For process threads, three processes on system "node" named "alpha", "beta" and "gamma" are registered first. Then getAllProcessIDs, sorted, must equal their sorted ids. I check this before any thread is registered, because the only existing evidence about that method is one process with no threads. After that, each process gets one SystemThread, which must receive that process's pid + 1. Each thread reports from inside itself its thread id, process id and owner. All three must point back to their own process, and getLocalThread and getProcessName must resolve every pid. Process ids have their two low bits cleared, so pid + 1 cannot equal another process's id. The only way the expectation breaks is if two of the three names hashed alike after masking, which is not a realistic concern.

I keep system names non-null in that test on purpose. With null names the ids run 1, 2, 3, so the first process's first thread would want id 2, which the second process already holds. How the kernel settles that is not something the current lines define, and this task should not decide it.

For messages, I send "aa", "bb" and "cc" to the receive port and then receive into three two-byte buffers, which must read "aa", "bb", "cc" in that order. Loopback traffic on one socket pair keeps its order, so any reordering would come from the kernel. The test then sends "long" and "ok", and a two-byte receive must yield "lo" followed by "ok". That holds only if the kernel passes the caller's buffer through untouched, which it probably does given how the subclass fills it. The rest of a long datagram is dropped rather than leaking into the next receive. Afterwards, exactly five "send <port>" entries must be recorded, and the receive hook must have seen addresses 0 through 4.

For termination, a sleeping process named "first" sits beside a suspended one named "second". Before the call I read second's thread id and assert that it is nonzero. terminateThread on first must leave second alive and WAITING, with the same thread id and no "finalizing second" entry. Resuming second then lets it finish, and its own finalization records the hook. I use a sleeper rather than a suspender for the terminated one, because the existing test shows that interrupt path works. Whether a suspended thread leaves suspendThread on a direct terminateThread is not shown by any current test.

For shutdown, three suspending user processes must all join after one shutdownSystem call, and each must log "finalizing userN" and read thread id 0 afterwards. "Sending terminate signal" must appear exactly once. "Some processes did not respond to terminate signal." must not appear, since every user process responds. shutdownSignalsUserProcessesOnly already shows that a suspending user process ends on shutdown, so this only scales the same path to several processes.

The existing tests already suggest the values these checks rely on. Today, with one suspended process, a resume gives steps = ["resumed"], and a resume that woke every suspended thread would give the same list. In the new three-process test, a correct kernel gives ["sleeper1"] after resuming p[1]. A kernel that woke all three would give a three-element list, and the equality check would fail at once. Likewise, with one waiter on "disk", one free gives latch 0. With two waiters it must give latch 1, not 0.

All new waiting except the joins goes through await and awaitWaiting, so every spin is bounded, and tearDown still shuts down anything left running. The file header gains a sentence saying that some tests run several processes at once. The only new import is java.util.Arrays, for sorting the id arrays.

@@ -5,7 +5,8 @@
  * and the base's console messages are checked by substring. Cross-thread ordering is done by
  * spinning on conditions, such as a thread reaching WAITING, with a 75-second limit. tearDown
  * re-allows shutdown, stops any running kernel and waits for it to halt before restoring standard
- * output.
+ * output. Further tests run several processes or waiters at once, to check that the kernel keeps
+ * their suspensions, resources, threads, messages and shutdown apart.
  */
 package solviRen.system.clientServer.monitorMode;
 
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -191,11 +193,39 @@
 		return new SystemProcess(kernel, kernel::suspendThread);
 	}
 
+	/**
+	 * A suspending process with the given thread name, registered without system or process
+	 * names and started, so the hooks record it under that name.
+	 */
+	private SystemProcess startSuspending(String name)
+	{
+		SystemProcess p = suspending();
+		p.setName(name);
+		kernel.initializeProcess(p, null, null, 0);
+		p.start();
+		return p;
+	}
+
 	private static void awaitWaiting(Thread t)
 	{
 		// WAITING is the state of an untimed wait or park, which is how a blocked suspend or
 		// resource mark is detected.
 		await(() -> t.getState() == Thread.State.WAITING);
+	}
+
+	/**
+	 * Counts the times text appears in the captured output. The text is split on as a regular
+	 * expression, so it must be plain text without special characters.
+	 */
+	private int occurrences(String text)
+	{
+		return output().split(text, -1).length - 1;
+	}
+
+	/** Counts the hook entries that equal call exactly. */
+	private long callCount(String call)
+	{
+		return kernel.calls.stream().filter(call::equals).count();
 	}
 
 	@Test
@@ -328,6 +358,55 @@
 	}
 
 	@Test
+	public void threadsBelongToTheirOwnProcess() throws Exception
+	{
+		start();
+		Map<String, Object> seen = new ConcurrentHashMap<String, Object>();
+		Runnable body = () -> {
+			String n = Thread.currentThread().getName();
+			seen.put(n + " thread", kernel.getThreadID());
+			seen.put(n + " process", kernel.getProcessID());
+			seen.put(n + " owner", kernel.getOwnerProcess((SystemThread) Thread.currentThread()));
+		};
+		String[] names = { "alpha", "beta", "gamma" };
+		SystemProcess[] p = new SystemProcess[names.length];
+		long[] pid = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			p[i] = suspending();
+			pid[i] = kernel.initializeProcess(p[i], "node", names[i], 0);
+			p[i].start();
+		}
+
+		// Every registered process is listed once, whatever order the kernel keeps them in.
+		long[] all = kernel.getAllProcessIDs();
+		long[] expected = pid.clone();
+		Arrays.sort(all);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, all);
+
+		// Each process counts its own thread ids up from its own id, independently of the others.
+		SystemThread[] t = new SystemThread[names.length];
+		for (int i = 0; i < names.length; i++) {
+			t[i] = new SystemThread(kernel, body);
+			t[i].setName(names[i] + " worker");
+			assertEquals(pid[i] + 1, kernel.initializeProcessThread(t[i], p[i]));
+		}
+		for (SystemThread st : t)
+			st.start();
+		for (SystemThread st : t)
+			st.join();
+
+		for (int i = 0; i < names.length; i++) {
+			String n = names[i] + " worker";
+			assertEquals(pid[i] + 1, seen.get(n + " thread"));
+			assertEquals(pid[i], seen.get(n + " process"));
+			assertSame(p[i], seen.get(n + " owner"));
+			assertSame(p[i], kernel.getLocalThread(pid[i]));
+			assertEquals(names[i], kernel.getProcessName(pid[i]));
+		}
+	}
+
+	@Test
 	public void suspendBlocksUntilResumedOrUnblocked() throws Exception
 	{
 		start();
@@ -354,6 +433,45 @@
 		p.join();
 		assertTrue(steps.contains("unblocked"));
 		assertTrue(kernel.calls.contains("unblocking sleeper"));
+	}
+
+	@Test
+	public void suspendedProcessesResumeIndependently() throws Exception
+	{
+		start();
+		List<String> steps = new CopyOnWriteArrayList<String>();
+		SystemProcess[] p = new SystemProcess[3];
+		for (int i = 0; i < p.length; i++) {
+			String name = "sleeper" + i;
+			p[i] = new SystemProcess(kernel, () -> {
+				kernel.suspendThread();
+				steps.add(name);
+			});
+			p[i].setName(name);
+			kernel.initializeProcess(p[i], null, null, 0);
+			p[i].start();
+		}
+		for (SystemProcess sp : p)
+			awaitWaiting(sp);
+
+		// Resuming the middle process wakes that one alone; the others stay suspended.
+		kernel.resumeThread(p[1]);
+		p[1].join();
+		assertEquals(List.of("sleeper1"), steps);
+		awaitWaiting(p[0]);
+		awaitWaiting(p[2]);
+
+		// Unblocking the last process calls the hook for it and not for the one still waiting.
+		kernel.unblockThread(p[2]);
+		p[2].join();
+		assertEquals(List.of("sleeper1", "sleeper2"), steps);
+		assertTrue(kernel.calls.contains("unblocking sleeper2"));
+		assertFalse(kernel.calls.contains("unblocking sleeper0"));
+		awaitWaiting(p[0]);
+
+		kernel.resumeThread(p[0]);
+		p[0].join();
+		assertEquals(List.of("sleeper1", "sleeper2", "sleeper0"), steps);
 	}
 
 	@Test
@@ -387,6 +505,62 @@
 	}
 
 	@Test
+	public void resourceWaitersAreReleasedOneAtATime() throws Exception
+	{
+		start();
+		SystemProcess p = suspending();
+		kernel.initializeProcess(p, null, null, 0);
+		p.start();
+
+		// A freed resource can be marked again without waiting. This runs on its own thread so a
+		// wrong block fails after the await limit instead of hanging the test.
+		CountDownLatch remarked = new CountDownLatch(1);
+		Thread again = new Thread(() -> {
+			try {
+				kernel.markResourceAsBusy(p, "log");
+				kernel.markResourceAsFree(p, "log");
+				kernel.markResourceAsBusy(p, "log");
+				remarked.countDown();
+			} catch (InterruptedException e) {
+				return;
+			}
+		});
+		again.start();
+		await(() -> !again.isAlive());
+		assertEquals(0, remarked.getCount());
+
+		kernel.markResourceAsBusy(p, "disk");
+		CountDownLatch marked = new CountDownLatch(2);
+		Thread[] waiters = new Thread[2];
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i] = new Thread(() -> {
+				try {
+					kernel.markResourceAsBusy(p, "disk");
+					marked.countDown();
+				} catch (InterruptedException e) {
+					return;
+				}
+			});
+			waiters[i].start();
+		}
+		for (Thread w : waiters)
+			awaitWaiting(w);
+		assertEquals(2, marked.getCount());
+
+		// One free lets exactly one waiter take the resource, which is then busy for the other.
+		kernel.markResourceAsFree(p, "disk");
+		await(() -> !waiters[0].isAlive() || !waiters[1].isAlive());
+		assertEquals(1, marked.getCount());
+		Thread remaining = waiters[0].isAlive() ? waiters[0] : waiters[1];
+		awaitWaiting(remaining);
+		assertEquals(1, marked.getCount());
+
+		kernel.markResourceAsFree(p, "disk");
+		remaining.join();
+		assertEquals(0, marked.getCount());
+	}
+
+	@Test
 	public void sendAndReceiveThroughSubclass() throws IOException
 	{
 		// Without initializeSystem the thread is not registered, so neither hook is called and
@@ -410,6 +584,36 @@
 		assertEquals("one", new String(first));
 		assertEquals("two", new String(second));
 		assertTrue(kernel.calls.containsAll(List.of("send " + port, "receive 7", "send localhost", "receive 8")));
+	}
+
+	@Test
+	public void datagramsArriveInSendingOrder() throws IOException
+	{
+		start();
+		int port = kernel.getReceivePort();
+		String[] words = { "aa", "bb", "cc" };
+		for (String w : words)
+			kernel.send(port, w.getBytes());
+		for (int i = 0; i < words.length; i++) {
+			byte[] buffer = new byte[2];
+			kernel.receive(i, buffer);
+			assertEquals(words[i], new String(buffer));
+		}
+
+		// A datagram longer than the caller's buffer fills it and the rest of that datagram is
+		// dropped, so the next receive gets the next datagram whole.
+		kernel.send(port, "long".getBytes());
+		kernel.send(port, "ok".getBytes());
+		byte[] cut = new byte[2];
+		byte[] next = new byte[2];
+		kernel.receive(3, cut);
+		kernel.receive(4, next);
+		assertEquals("lo", new String(cut));
+		assertEquals("ok", new String(next));
+
+		assertEquals(5, callCount("send " + port));
+		assertTrue(kernel.calls.containsAll(
+				List.of("receive 0", "receive 1", "receive 2", "receive 3", "receive 4")));
 	}
 
 	@Test
@@ -450,6 +654,41 @@
 	}
 
 	@Test
+	public void terminatingOneProcessLeavesOthersRunning() throws Exception
+	{
+		start();
+		SystemProcess first = new SystemProcess(kernel, () -> {
+			try {
+				Thread.sleep(600000);
+			} catch (InterruptedException e) {
+				return;
+			}
+		});
+		first.setName("first");
+		kernel.initializeProcess(first, null, null, 0);
+		first.start();
+		SystemProcess second = startSuspending("second");
+		awaitWaiting(second);
+		long secondID = kernel.getThreadID(second);
+		assertNotEquals(0, secondID);
+
+		kernel.terminateThread(first);
+		first.join();
+		assertTrue(kernel.calls.contains("finalizing first"));
+		assertEquals(0, kernel.getThreadID(first));
+
+		// The other process keeps its id, stays suspended and is not finalized.
+		assertTrue(second.isAlive());
+		awaitWaiting(second);
+		assertEquals(secondID, kernel.getThreadID(second));
+		assertFalse(kernel.calls.contains("finalizing second"));
+
+		kernel.resumeThread(second);
+		second.join();
+		assertTrue(kernel.calls.contains("finalizing second"));
+	}
+
+	@Test
 	public void shutdownSignalsUserProcessesOnly() throws Exception
 	{
 		start();
@@ -473,6 +712,30 @@
 		assertFalse(output().contains("Terminating " + monitor));
 		monitor.interrupt();
 		monitor.join();
+	}
+
+	@Test
+	public void shutdownFinalizesEveryUserProcess() throws Exception
+	{
+		start();
+		SystemProcess[] users = new SystemProcess[3];
+		for (int i = 0; i < users.length; i++)
+			users[i] = startSuspending("user" + i);
+		for (SystemProcess u : users)
+			awaitWaiting(u);
+
+		kernel.shutdownSystem();
+		for (SystemProcess u : users)
+			u.join();
+		await(kernel::isSystemHalted);
+
+		// One signal reaches every user process, and each one responds and is finalized.
+		for (int i = 0; i < users.length; i++) {
+			assertTrue(kernel.calls.contains("finalizing user" + i));
+			assertEquals(0, kernel.getThreadID(users[i]));
+		}
+		assertEquals(1, occurrences("Sending terminate signal"));
+		assertFalse(output().contains("Some processes did not respond to terminate signal."));
 	}
 
 	@Test
